Every navigation destination body here always composes the shared screen effects before the screen itself. There is no way to show just the body of, say, the main menu or the privacy screen without those effects. That matters wherever a host already runs the effects, because they would run twice, and wherever only the content is wanted. I'd like a way to get a destination body that skips the effects but otherwise behaves the same. The five shared instances and everything that uses them today must keep composing the effects exactly as now.

Each `NavComposables` is one destination body chosen by `id`. The five shared instances are built in the static block with ids 0 to 4. In `g`, every branch does the same things in the same order. It casts the four arguments to the scope, the entry, the composer and a `Number`, and checks the scope and entry with `J9.l.f`. It then calls `AboutSection.ScreenEffects` with the composer and calls one screen composable with `SettingsLambdas.themeItem` and 0. It returns `v9.A_2.a`. The effects call is unconditional in all five branches, and a comment in case 0 says so directly: ScreenEffects runs before the screen body in every branch.

That is the gap. The class has one switch, `id`, and it picks only which body to render. Nothing on an instance says whether the effects belong with it, so any caller that wants a body has to take the effects too. A host that already composes `AboutSection.ScreenEffects` itself, or one that embeds a body inside another destination, gets the effects composed a second time. It has no way to avoid that short of duplicating the body dispatch elsewhere.

I want a second per-instance setting next to `id`: a final boolean `withEffects`. The existing one-argument constructor delegates with `true`, so `new NavComposables(n)` and all five static instances behave exactly as they do now. A two-argument constructor takes the flag explicitly. The instances are shared and immutable, and I don't want anyone to mutate them. So I also add a small instance method, `withoutEffects()`, that returns a fresh instance with the same `id` and the flag off. If the instance already has effects off, it returns `this`. That gives callers a readable way to say "the main screen, body only" starting from the shared constant they already reference.

I looked at alternatives the code itself suggests. One is a second set of five static instances with effects off. That doubles the static block for something most screens may never need, and it fixes the id set in two places. Another is to read the unboxed flags `Number` and decide from its bits. That value is produced by the caller of the four-argument function and means something else entirely. Overloading it would be fragile, and the header comment rightly says it is never passed on. I leave it untouched. A constructor flag keeps the choice with the instance, which is where `id` already lives.

Inside `g`, each of the five branches wraps its `AboutSection.ScreenEffects(composerN)` call in `if (this.withEffects)`. The screen composable call after it stays exactly as it is, with `SettingsLambdas.themeItem` and 0, and so does the return of `v9.A_2.a`. Because the flag is final, a given instance takes the same path on every call. So the set of composables it emits doesn't change from one recomposition to the next, and the conditional can't cause the structure to shift under the composer.

Two comments become false and need mending. The header says each call runs the effects first. It now has to say that this happens unless the instance was made without effects. The case 0 comment says the effects run in every branch. It now has to say that they run first whenever `withEffects` is set, which covers every shared instance. The mapping comment beneath it, from ids to bodies, stays correct and I leave it alone.

Take `mainScreen.g(scope, entry, composer, 0)` as an example. Today it goes to case 2: it composes `AboutSection.ScreenEffects(composer)` and then `ColorDefault.MainMenu(SettingsLambdas.themeItem, composer, 0)`, and it returns `v9.A_2.a`. Afterwards it does exactly the same, because `mainScreen` is built through the one-argument constructor and gets `withEffects` true. Now take `mainScreen.withoutEffects().g(scope, entry, composer, 0)`. It still reaches case 2 and still runs both `J9.l.f` checks. It skips the effects and composes only `ColorDefault.MainMenu`, then returns `v9.A_2.a`.

The out-of-range behaviour documented on `id` carries over. For example, `new NavComposables(7, false)` falls to the default branch and renders `AboutSection.PrivacyItem` with no effects. `new NavComposables(-1)` renders it with effects, as today. I don't add id validation. The default branch is documented behaviour, and tightening it is a separate decision from this feature.

Callers elsewhere in the program wrap `exportScreen`, `imprintScreen`, `mainScreen` and `privacyScreen` in `g0.a_2` objects. Those references keep the same type and the same fields, and the instances still compose their effects, so nothing there changes. `premiumScreen` is untouched as well. The public `id` field keeps its name, and the one-argument constructor keeps its signature, so any other code that constructs instances directly still compiles and behaves the same.

A test should pin down a few things. All five shared constants report `withEffects` true. `withoutEffects()` keeps the same `id`, returns an instance with the flag off, and returns the receiver itself when called on an instance that already has it off. The two-argument constructor stores both values as given. In a composition test, invoking the body-only variant of one destination should show the screen content without whatever the effects install. Invoking the shared constant should show both, as before. It is also worth checking that the null checks still fire for a body-only instance, since those run before the new condition in every branch.

Nothing else needs to move. The casts, the checks and the return value are the same in every branch. The only new branching is the guarded effects call and the check in `withoutEffects()`, and everything existing code can reach keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies five navigation destination bodies behind one four-argument function, with one shared
  * instance for each id from 0 to 4 made in the static block. Each call casts its arguments to the
- * scope, the entry, the composer and a Number, runs AboutSection.ScreenEffects first, then one
- * screen composable with SettingsLambdas.themeItem and 0, and returns v9.A_2.a. The flags value is
- * unboxed but never passed on.
+ * scope, the entry, the composer and a Number, runs AboutSection.ScreenEffects first unless the
+ * instance was made without effects, then one screen composable with SettingsLambdas.themeItem
+ * and 0, and returns v9.A_2.a. The flags value is unboxed but never passed on. The shared
+ * instances always compose the effects; withoutEffects() gives a body-only copy of any of them.
  */
 package app.about;
 
@@ -19,6 +20,11 @@
      * Ids above 4 or below 0 fall to the default and render the privacy screen body.
      */
     public final int id;
+    /**
+     * Whether AboutSection.ScreenEffects is composed ahead of the screen body. The shared instances
+     * keep it on; instances made without effects render only the body.
+     */
+    public final boolean withEffects;
 
     static {
         NavComposables navComposables = new NavComposables(0);
@@ -34,7 +40,23 @@
     }
 
     public NavComposables(int id) {
+        this(id, true);
+    }
+
+    public NavComposables(int id, boolean withEffects) {
         this.id = id;
+        this.withEffects = withEffects;
+    }
+
+    /**
+     * Returns a destination body with the same id that skips AboutSection.ScreenEffects, for hosts
+     * that compose the effects themselves.
+     */
+    public final NavComposables withoutEffects() {
+        if (!this.withEffects) {
+            return this;
+        }
+        return new NavComposables(this.id, false);
     }
 
     @Override
@@ -47,9 +69,11 @@
                 ((Number) obj4).intValue();
                 J9.l.f(scope, "$this$composable");
                 J9.l.f(entry, "it");
-                // ScreenEffects runs before the screen body in every branch, so it is composed
-                // ahead of the content.
-                AboutSection.ScreenEffects(composer);
+                // ScreenEffects runs before the screen body in every branch when withEffects is
+                // set, as it is for every shared instance, so it is composed ahead of the content.
+                if (this.withEffects) {
+                    AboutSection.ScreenEffects(composer);
+                }
                 // Mapping by id: 0 (exportScreen) AboutItem, 1 (imprintScreen) TipsItem, 2
                 // (mainScreen) ColorDefault.MainMenu, 3 (premiumScreen) ImprintItem, default
                 // (privacyScreen) PrivacyItem.
@@ -62,7 +86,9 @@
                 ((Number) obj4).intValue();
                 J9.l.f(scope2, "$this$composable");
                 J9.l.f(entry2, "it");
-                AboutSection.ScreenEffects(composer2);
+                if (this.withEffects) {
+                    AboutSection.ScreenEffects(composer2);
+                }
                 AboutSection.TipsItem(SettingsLambdas.themeItem, composer2, 0);
                 return v9.A_2.a;
             case 2:
@@ -72,7 +98,9 @@
                 ((Number) obj4).intValue();
                 J9.l.f(scope3, "$this$composable");
                 J9.l.f(entry3, "it");
-                AboutSection.ScreenEffects(composer3);
+                if (this.withEffects) {
+                    AboutSection.ScreenEffects(composer3);
+                }
                 // Only the main screen uses a composable outside AboutSection.
                 ColorDefault.MainMenu(SettingsLambdas.themeItem, composer3, 0);
                 return v9.A_2.a;
@@ -83,7 +111,9 @@
                 ((Number) obj4).intValue();
                 J9.l.f(scope4, "$this$composable");
                 J9.l.f(entry4, "it");
-                AboutSection.ScreenEffects(composer4);
+                if (this.withEffects) {
+                    AboutSection.ScreenEffects(composer4);
+                }
                 AboutSection.ImprintItem(SettingsLambdas.themeItem, composer4, 0);
                 return v9.A_2.a;
             default:
@@ -93,7 +123,9 @@
                 ((Number) obj4).intValue();
                 J9.l.f(scope5, "$this$composable");
                 J9.l.f(entry5, "it");
-                AboutSection.ScreenEffects(composer5);
+                if (this.withEffects) {
+                    AboutSection.ScreenEffects(composer5);
+                }
                 AboutSection.PrivacyItem(SettingsLambdas.themeItem, composer5, 0);
                 return v9.A_2.a;
         }
